Saving the ratio crashes the settings screen when the field holds anything other than a plain integer, such as "29.5", letters, a number too large for an int, or spaces around the digits. It should show the usual "1-100 integer" hint and stay open instead.

savebili reads the bili field as text and rejects only the empty string with TextUtils.isEmpty. It then hands the text straight to Integer.valueOf. Any text that is not a bare decimal integer makes that call throw NumberFormatException. Nothing catches it, so the click handler fails and the activity goes down. Typical cases are a decimal like "29.5", a stray letter, a value past the int range like "99999999999", or a space next to the digits. A field holding only spaces also gets past isEmpty and then fails to parse.

The hint "请输入1-100的整数" already exists and is already shown for empty text and out-of-range numbers. Unparsable text is the same mistake from the user's point of view, so I reuse that toast and return early. The screen stays open and the user can correct the value. I also trim the text before the empty check. Surrounding whitespace is then forgiven rather than rejected, and whitespace-only input falls into the existing empty branch. I switch to Integer.parseInt inside a try block because only the primitive is needed. The range check, the division by (double) 100, the disk write and its success and failure toasts all stay as they are.

Some examples. " 29 " currently throws. After the change it trims to "29", passes the range check and stores 0.29. "29.5" currently throws. After the change it shows the range hint and returns without touching mTrading_bili. "-5" already parsed and hit the range toast, and it still does. "   " currently throws, and after the change it shows the hint through the isEmpty branch.

A test should enter "abc", "29.5" and "99999999999". For each it should check that the activity is not finishing and mTrading_bili is unchanged. It should also check that " 29 " saves as 0.29.

@@ -102,14 +102,23 @@
 	
 	public void savebili() {
 		TextView tv = (TextView) findViewById(R.id.bili);
-		String str = tv.getText().toString();
+		// Surrounding spaces are ignored, so " 29 " saves like "29" and blank text counts as empty.
+		String str = tv.getText().toString().trim();
 		DataModel.DM_User nowuesr = DataModel.DM_User.currentUser(Shezhi.this);
 		if (nowuesr == null) return;
 		if (TextUtils.isEmpty(str)) {
 			Toast.makeText(this, "请输入1-100的整数", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		int input = Integer.valueOf(str);
+		int input;
+		try {
+			input = Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			// Decimals, letters or values beyond the int range get the same hint instead of
+			// crashing the screen.
+			Toast.makeText(this, "请输入1-100的整数", Toast.LENGTH_SHORT).show();
+			return;
+		}
 			// The field holds a whole percentage, so 0 and 101 both get the range toast.
 			if (input < 1 || input > 100) {
 			Toast.makeText(this, "请输入1-100的整数", Toast.LENGTH_SHORT).show();
